Loading a population file accepts malformed CSV silently or fails without saying where. A row with extra values has them dropped. A row with too few values stops with a bare index error that names no file. A key repeated in the same file quietly replaces the earlier record. An empty file throws `NoSuchElementException`. Blank or repeated field names in the header go unnoticed.

Every such problem should be rejected with an `IllegalArgumentException` whose message starts with the file's absolute path and names the offending record. Only correct datasets should ever reach the database.

Today `readDataset` trusts the file's shape. It takes the first CSV record as the header and resolves its column 0 as the entity class. For each later record it copies columns 1 to `header.size() - 1` into a map keyed by the header's field names, then stores a `Record` under `row.get(0)`. Only two failures get a message with context. An `IOException` becomes an `UncheckedIOException`, and a class name that does not resolve becomes an `IllegalArgumentException`. Both carry the file's absolute path as a prefix. Everything else either slips through or escapes as a generic exception.

The gaps follow from the loop's bounds. The loop runs over the header's width, never the row's, so a longer row has its trailing values ignored. A shorter row reaches `row.get(index)` past its end and fails there with an index error that names no file and no record. The existing comment admits this. An empty file makes `rows.next()` throw `NoSuchElementException`. That comment also admits it.

Duplicate keys are quieter still. `add` puts into a `LinkedHashMap`, so a repeated key keeps the first record's position and replaces its values. The comment on `add` points callers to `hasRecord`, and the database already asserts `!base.hasRecord(key)` when it merges datasets. Inside a single file, though, nothing ever checks.

The header has a similar hole. If a field name appears twice, the second `values.put` overwrites the first, and one column disappears without notice. If a field name is empty, it becomes a key of `""` in every record.

Two examples make this concrete, both with the header `acme.framework.example.Person,name`.

Take the rows `p1,Ann,extra` and then `p1,Bob`. Today the result is a single record under `p1` with `{name=Bob}`: the `extra` value is gone and Ann is overwritten. After the change, reading stops at the first row with "<path>: record 2: expected 2 values, as in the header, but found 3". If that row is fixed to `p1,Ann`, the second row then fails with "<path>: record 3: key 'p1' is used by an earlier record".

Now take a lone row `p1`. Today it fails inside `row.get(1)`. After the change it reports "<path>: record 2: expected 2 values, as in the header, but found 1".

I want every rejection in the same form as the existing class-not-found error. That means an `IllegalArgumentException` whose message begins with `file.getAbsolutePath()`, because that prefix is what the tests match on. The message should then add the CSV record number from `CSVRecord.getRecordNumber()`. I call it a record number rather than a line number on purpose. Commons CSV counts records, and a quoted field spanning lines, or probably a skipped blank line, would make the two differ. Claiming a line would mislead.

One private helper will format "%s: record %d: %s" and return the exception, so each check can simply `throw` it. The empty-file case has no record to point at, so it formats its own message with the same path prefix.

I considered validating inside `add`, by making it reject a key that `hasRecord` already knows. `add` is public, and its comment documents replacement as the intended behaviour. The database also calls `add` on its merged base dataset, after its own assertion. Changing `add` would alter a contract other code relies on, and would still leave the width and header checks elsewhere. So the checks live next to the parsing: one helper for the header and one for each row. The row helper returns the validated key, which the loop then uses instead of calling `row.get(0)` a second time.

The header check rejects several cases. A column 0 that is empty or whitespace only gets a clearer message than the old "couldn't find entity class ''", and it keeps the same exception type. A blank field name is rejected by its 1-based column number. A field named twice is caught with a `HashSet`. That set needs new imports of `HashSet` and `Set`.

The row check enforces three rules. The row must have exactly `header.size()` values; this is deliberately strict, since dropping extra values hides shifted columns. The key must not be blank. The key must not already be in the dataset being built, which `hasRecord` answers directly. Because the width is checked first, the existing copy loop can no longer index past the row, so I rewrite its comment to say so instead of warning about `get`. The comment on `rows.next()` about `NoSuchElementException` becomes false once `hasNext()` is checked beforehand, so it goes too. The file's opening comment gains a sentence saying what is rejected.

Some behaviour changes and callers will notice. An empty file now raises `IllegalArgumentException` instead of `NoSuchElementException`. Rows that used to load with extra values, and files with repeated keys, used to load and now fail. A correct file loads exactly as before, with the same keys, values and insertion order. The messages for I/O failures and unresolvable classes are untouched. The database still only sees datasets whose keys are unique within each file, and its cross-file assertion still applies.

Some things stay deliberately permissive. Whitespace around values is not trimmed, so keys and class names are taken as written, as before. Empty values in non-key columns are still allowed, because a field may legitimately be empty.

Tests should pin down the message for each rejection: an empty file, a blank class name, a blank field name, a repeated field name, a short row, a long row, a blank key and a repeated key. Each should assert the path prefix and the record number. One more test should confirm that a well-formed file still iterates in order with the same values.

@@ -2,7 +2,9 @@
  * Loads one CSV population file into an ordered, key-indexed set of records for a single entity
  * class. readDataset resolves the class named in the header, turns each following row into a
  * Record whose values are keyed by the header's field names, and stores it through add. Iteration
- * then yields the records in the order their keys were first added.
+ * then yields the records in the order their keys were first added. Malformed files (no header,
+ * blank or repeated header names, rows whose width differs from the header's, blank or repeated
+ * keys) are rejected with the file's path and the number of the offending record.
  */
 package acme.framework.components.database;
 
@@ -10,9 +12,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -87,27 +91,32 @@
 		Iterator<CSVRecord> rows;
 		CSVRecord header;
 		CSVRecord row;
+		String key;
 		Map<String, String> values;
 
 		// The header names the entity class first and the fields after it; each row gives a key
-		// first and the values after it.
+		// first and the values after it. Every record is checked before it is used, so a malformed
+		// file is reported with its path and the number of the offending record.
 		try (CSVParser parser = CSVParser.parse(file, StandardCharsets.UTF_8, CSVFormat.DEFAULT)) {
 			rows = parser.iterator();
-			// On an empty file the CSV iterator has no first record, so next() throws
-			// NoSuchElementException.
+			if (!rows.hasNext())
+				throw new IllegalArgumentException(String.format("%s: the file is empty, so it has no header naming an entity class", //
+					file.getAbsolutePath()));
 			header = rows.next();
+			Dataset.checkHeader(file, header);
 			// A class name that doesn't resolve raises ClassNotFoundException, which is reported
 			// as IllegalArgumentException below.
 			result = new Dataset(Class.forName(header.get(0)));
 			while (rows.hasNext()) {
 				row = rows.next();
+				key = Dataset.checkRow(file, header, row, result);
 				values = new LinkedHashMap<>();
 				// Column 0 is skipped because it holds the class name in the header and the key in
 				// rows: header "acme.framework.example.Person,name" with row "p1,Ann" gives key p1
-				// and values {name=Ann}; a row shorter than the header fails on get.
+				// and values {name=Ann}; checkRow has made sure the row is as wide as the header.
 				for (int index = 1; index < header.size(); index++)
 					values.put(header.get(index), row.get(index));
-				result.add(new Record(file, row.get(0), values));
+				result.add(new Record(file, key, values));
 			}
 		} catch (final IOException exception) {
 			throw new UncheckedIOException(String.format("%s: couldn't read from this resource", file.getAbsolutePath()), exception);
@@ -120,4 +129,61 @@
 		return result;
 	}
 
+	private static void checkHeader(final File file, final CSVRecord header) {
+		assert file != null;
+		assert header != null;
+
+		Set<String> fieldNames;
+		String fieldName;
+
+		if (header.get(0).trim().isEmpty())
+			throw Dataset.buildError(file, header, "the header doesn't name an entity class");
+
+		fieldNames = new HashSet<>();
+		for (int index = 1; index < header.size(); index++) {
+			fieldName = header.get(index);
+			if (fieldName.trim().isEmpty())
+				throw Dataset.buildError(file, header, "column %d of the header has no field name", index + 1);
+			if (!fieldNames.add(fieldName))
+				throw Dataset.buildError(file, header, "field '%s' is named more than once in the header", fieldName);
+		}
+
+		return;
+	}
+
+	private static String checkRow(final File file, final CSVRecord header, final CSVRecord row, final Dataset dataset) {
+		assert file != null;
+		assert header != null;
+		assert row != null;
+		assert dataset != null;
+
+		String result;
+
+		if (row.size() != header.size())
+			throw Dataset.buildError(file, row, "expected %d values, as in the header, but found %d", header.size(), row.size());
+
+		result = row.get(0);
+		if (result.trim().isEmpty())
+			throw Dataset.buildError(file, row, "the record has no key");
+		if (dataset.hasRecord(result))
+			throw Dataset.buildError(file, row, "key '%s' is used by an earlier record", result);
+
+		return result;
+	}
+
+	private static IllegalArgumentException buildError(final File file, final CSVRecord record, final String format, final Object... arguments) {
+		assert file != null;
+		assert record != null;
+		assert format != null;
+
+		IllegalArgumentException result;
+		String message;
+
+		// Like the other errors, the message begins with the file's absolute path.
+		message = String.format("%s: record %d: %s", file.getAbsolutePath(), record.getRecordNumber(), String.format(format, arguments));
+		result = new IllegalArgumentException(message);
+
+		return result;
+	}
+
 }
